When projectiles are stepped, the check that a target lies inside the map and the aiming that follows are written out twice, once for tile targets and once for player targets, in differently phrased conditions. Keep one readable rule for both, so they cannot drift apart, with unchanged behaviour.

A projectile with a positive scaleZ takes its target from CachedTile.tileCache, and one with a negative scaleZ takes a player. Each branch then does its own null check, its own bounds test against MapBounds.sizeX and MapBounds.sizeY, and its own setTarget call. The setTarget arguments match apart from the variable name, but the conditions look different: the tile branch mixes plain comparisons with one complemented one, while the player branch complements all four. A reader has to work through both to learn that they say the same thing, and a later change to one could easily miss the other.

They do agree. Since ~v equals -v - 1, ~object.x <= -1 means x is at least 0, and ~(MapBounds.sizeX * 128) < ~object.x means x is below the limit. Take a sizeX of 104, which puts the limit at 13312. An x of 13311 passes both forms and 13312 fails both; an x of 0 passes and -1 fails, because ~0 is -1 and ~-1 is 0. The plain form x >= 0 && x < MapBounds.sizeX * 128 gives those same answers, and z behaves likewise against sizeY.

I move the test and the call into one private helper that takes the projectile and a GroundItem, the type both branches already hold. Another way is to pick the target into a single variable and aim once after both branches. That would read scaleZ for the negative check before setTarget has run instead of after it, so it relies on setTarget leaving scaleZ alone, which I would have to check. The helper keeps the present order and needs no such assumption.

The helper has no try/catch of its own, so a failure inside it reaches updateSprites as it does now and is not wrapped an extra time. The remark about bounds and aim height moves to the helper with the code it describes. A test should pin down a null target, coordinates of -1, 0, the last unit inside the map and the limit itself on each axis, for both a tile and a player, and an aim height of ground height minus scaleJ.

@@ -180,14 +180,10 @@
 				if (sprite.plane == HeightLayer.plane && ~GameClock.cycle >= ~sprite.rotation) {
 					if (~GameClock.cycle <= ~sprite.extentW) {
 						// A positive scaleZ aims at tileCache[scaleZ - 1], and a negative scaleZ
-						// aims at player -scaleZ - 1, so -5 gives index 4. Targets outside the
-						// map's 128-unit tile bounds are ignored, and the aim height is the ground
-						// height minus scaleJ.
+						// aims at player -scaleZ - 1, so -5 gives index 4.
 						if (~sprite.scaleZ < -1) {
 							GroundItem tile = CachedTile.tileCache[-1 + sprite.scaleZ];
-							if (tile != null && tile.x >= 0 && tile.x < MapBounds.sizeX * 128 && ~tile.z <= -1 && 128 * MapBounds.sizeY > tile.z) {
-								sprite.setTarget(tile.z, GameUtils.getTileHeight(sprite.plane, 0, tile.z, tile.x) + -sprite.scaleJ, tile.x, (byte) 84, GameClock.cycle);
-							}
+							aimAt(sprite, tile);
 						}
 						
 						if (sprite.scaleZ < 0) {
@@ -203,9 +199,7 @@
 							} else {
 								object = PlayerList.players[index];
 							}
-							if (object != null && ~object.x <= -1 && ~(MapBounds.sizeX * 128) < ~object.x && ~object.z <= -1 && ~object.z > ~(MapBounds.sizeY * 128)) {
-								sprite.setTarget(object.z, GameUtils.getTileHeight(sprite.plane, 0, object.z, object.x) + -sprite.scaleJ, object.x, (byte) 84, GameClock.cycle);
-							}
+							aimAt(sprite, object);
 						}
 						sprite.advance(FrameTimer.elapsed, 0);
 						TileUtil.addObject(sprite, true);
@@ -231,6 +225,16 @@
 		}
 	}
 
+	/**
+	 * Aims sprite at target, at the ground height minus scaleJ. A null target, or one outside the
+	 * map's 128-unit tile bounds, is ignored. Errors are left for updateSprites to wrap.
+	 */
+	private static final void aimAt(Projectile sprite, GroundItem target) {
+		if (target != null && target.x >= 0 && target.x < MapBounds.sizeX * 128 && target.z >= 0 && target.z < MapBounds.sizeY * 128) {
+			sprite.setTarget(target.z, GameUtils.getTileHeight(sprite.plane, 0, target.z, target.x) + -sprite.scaleJ, target.x, (byte) 84, GameClock.cycle);
+		}
+	}
+
 	public Library3D() {
 	}
 }
